The two date pickers on the history range screen know nothing about the range already chosen. Each one always reopens on the date it was built with, not on the date shown in its field. Neither one stops the user from picking a from date after the to date, or a date in the future. A wrong range is caught only when "prosegui" is pressed and an "incongruent" toast appears. Future dates pass straight through to the history screen. The pickers should open on the current choice and allow only dates that make a valid range up to today.

Today onCreate builds fromDatePickerDialog and toDatePickerDialog once, with fixed start dates. The from dialog is given newCalendar's day of month minus 15, and the to dialog is given today. Each onDateSet listener writes the label through updateLabel, rebuilds the integer key from PLUtils.pad of year, month and day, and sets its flag. None of them tells the dialog what was chosen, and onClick only calls show(). So a dialog always reopens on its constructor date, whatever the field shows. Nothing limits which dates can be picked either.

That matters in two ways. First, the range check lives only in prosegui: from && to && fromDateCheck<=toDateCheck. Anything else ends in the infomap_incongruente toast, so the user learns about a bad range only after committing to it. Second, nothing rejects the future. A to date of next month gives a larger key than any earlier from date, passes the check, and its dd/MM/yyyy text goes to StoricoActivity as the "to" extra. A history screen has nothing to show past today.

I want the pickers to carry the rule themselves. The from picker can go no later than the chosen to date. The to picker can go no earlier than the chosen from date and no later than today. Each picker should also open on the date currently in its field. To do that the activity needs the chosen dates as Calendar objects, so I keep two new private fields, fromCalendar and toCalendar. Each listener already builds newDate, so it just stores that object. The defaults block in onCreate stores newDate as fromCalendar and newDate2 as toCalendar. Both are built there before any click can happen, so onClick always has both values.

The limits are applied just before each show(), not once in onCreate, because they depend on the other field's current choice. A small private helper, preparePicker, takes the dialog, the current date, an optional minimum and a maximum. It sets the limits on getDatePicker() with setMinDate and setMaxDate, then calls updateDate with the current calendar's fields. The limits go first so the picker clamps its date against the new range. The from picker has no minimum, so it gets null. The to picker's maximum is a fresh Calendar.getInstance() taken at the moment of the click, so "today" stays correct if the screen stays open past midnight.

I thought about validating inside the listeners instead: reject a bad pick there with a toast and keep the old value. The file already has that pattern for the switch, which is turned back off with a warning dialog. But that still lets the user scroll to a date that will be refused. Limiting the picker is the cleaner fix, and it is what DatePickerDialog offers. I also leave the check in prosegui alone. It costs nothing, and it still guards the keys if the two ever disagree. Its toast text stays the same.

The keys and the labels stay exactly as they are, 0-based month in the key and 1-based month in the label. The calendars are an extra copy of the same choice, taken from the same newDate objects that updateLabel formats. So the label, the key and the calendar all describe one date. The extras that StoricoActivity receives are unchanged in name and format.

Now some edge cases. When from and to are the same day, the to picker's minimum and the from picker's maximum fall on that day. The time of day in those calendars is whenever they were created. The picker only compares dates, so a small time difference just clamps within the same day and equal dates stay selectable, as prosegui allows. With the default range the to date is today, so the from picker's maximum is today too. The from picker never gets a minimum, so earlier history stays reachable. The to picker's minimum never exceeds its maximum, because the from date is held at or before the to date, which is at or before today.

Here is an example, with today as 10 June 2024. The defaults are from 26/05/2024 with key 20240426 and to 10/06/2024 with key 20240510. Say the user sets from to 1 June and later taps the from field again. The dialog currently opens on the constructor date, not on 1 June. With the new code it opens on 1 June. If the user tries 20 June for from, the current code accepts it: key 20240520 is greater than 20240510, prosegui shows the incongruent toast, and the user has to start over. With the new code the from picker stops at 10 June. If the user picks 30 June for to, the current code sends "30/06/2024" on to the history screen. The new to picker stops at 10 June.

The class comment at the top describes how onCreate and prosegui behave. I extend it with a sentence on how the pickers now open and where they stop, so it stays complete. The field comments on from, to and the keys remain true. HistoryTest builds the activity and calls prosegui(null) without touching the pickers, so it is unaffected. The call from HomeActivityAll only starts the activity, so it is unaffected too.

A test should pin down a few things. After onCreate, opening the from picker shows the default from date, and its maximum matches the to field. After a from date is set through the listener, the to picker's minimum is that date. The to picker's maximum is today. Picking within those limits still yields the same keys and labels as now.

@@ -5,7 +5,8 @@
  * value goes into check, which is forced on when there is no connection and can be changed only
  * when the profile's ShowLocalClockings is set. prosegui opens StoricoActivity with both date
  * strings and check, but only if the range is in order and there is either an active network or
- * check is on.
+ * check is on. Each picker reopens on the date already chosen; the from picker stops at the to
+ * date and the to picker runs from the from date up to today.
  */
 package com.eldefen.app;
 
@@ -73,6 +74,12 @@
 	private int fromDateCheck;
 	private int toDateCheck;
 	/**
+	 * These hold the chosen dates as calendars, so each picker can reopen on its own date and be
+	 * limited by the other one.
+	 */
+	private Calendar fromCalendar;
+	private Calendar toCalendar;
+	/**
 	 * This value is sent as the "check" extra. It is forced true without a connection and
 	 * otherwise follows the switch.
 	 */
@@ -131,6 +138,7 @@
 				// returns a fixed width.
 				String data=PLUtils.pad(year)+PLUtils.pad(month)+PLUtils.pad(dayOfMonth);
 				fromDateCheck=Integer.parseInt(data);
+				fromCalendar=newDate;
 				from=true;
 			}
 
@@ -145,6 +153,7 @@
 				updateLabel(toDate, newDate);
 				String data = PLUtils.pad(year) + PLUtils.pad(month) + PLUtils.pad(dayOfMonth);
 				toDateCheck = Integer.parseInt(data);
+				toCalendar = newDate;
 				to = true;
 			}
 
@@ -213,6 +222,7 @@
 				// fromDate.
 				String data=PLUtils.pad(newDate.get(Calendar.YEAR))+PLUtils.pad(newDate.get(Calendar.MONTH))+PLUtils.pad(newDate.get(Calendar.DAY_OF_MONTH));
 				fromDateCheck=Integer.parseInt(data);
+				fromCalendar=newDate;
 				from=true;
 				Calendar newDate2 = Calendar.getInstance();
 				newDate2.set(newCalendar.get(Calendar.YEAR),  newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -222,6 +232,7 @@
 				data=PLUtils.pad(newCalendar.get(Calendar.YEAR))+PLUtils.pad(newCalendar.get(Calendar.MONTH))+PLUtils.pad(newCalendar.get(Calendar.DAY_OF_MONTH));
 				toDateCheck=Integer.parseInt(data);
 				//qui settiamo da data a oggi
+				toCalendar=newDate2;
 				to=true;
 	}
 	
@@ -306,12 +317,29 @@
 	public void onClick(View v) {
 		// The clicked view is matched by identity against the two date fields.
 		if(v == fromDate) {
+			// The from picker reopens on the chosen from date and cannot go past the to date.
+			preparePicker(fromDatePickerDialog, fromCalendar, null, toCalendar);
 			fromDatePickerDialog.show();
 		} else if(v == toDate) {
-			
+			// The to picker reopens on the chosen to date and runs from the from date up to
+			// today, taken at the moment of the click.
+			preparePicker(toDatePickerDialog, toCalendar, fromCalendar, Calendar.getInstance());
 			toDatePickerDialog.show();
-			
-		}
+		}
+	}
+
+	/**
+	 * Limits a picker to the given range and moves it to the date already chosen. The limits are
+	 * set first so the picker clamps its date against the new range. A null minDate leaves the
+	 * picker without a lower limit.
+	 */
+	private void preparePicker(DatePickerDialog dialog, Calendar current, Calendar minDate, Calendar maxDate) {
+		DatePicker picker = dialog.getDatePicker();
+		if(minDate != null) {
+			picker.setMinDate(minDate.getTimeInMillis());
+		}
+		picker.setMaxDate(maxDate.getTimeInMillis());
+		dialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
 	}
 
 
